When an ANT parameter value or register is rejected, the error says only what kind of problem it was. "Введите число с допустимой точностью" does not show the input or the allowed step. "Значение не помещается в параметр ANT" does not give the range. "Неполный параметр ANT" does not say how many bytes were expected or received. Flag, text and byte-list errors do not name the offending bit, character count or byte. The original parsing exception is also discarded. Each message should keep its current wording and add the concrete details, so users and logs can see what went wrong.

Every rejection path in this class throws an `IllegalArgumentException` with a fixed sentence. That is enough to say what kind of problem occurred, but not enough to act on it. The settings screen probably shows these messages directly next to the field the user edited. Logs from the driver and command code probably record them too. In both places the user sees text like "Значение не помещается в параметр ANT" without learning the actual limits. The class computes those limits from the width two lines earlier and then discards them.

The number path has the largest gap. `encodeNumber` wraps parsing, scaling and the exactness check in one try with `catch (RuntimeException e)`. So "abc", a null value and "3,6505" at scale 1000 all produce the same message. The cause is also dropped. "3,6505" is a valid number with too many decimals, and the user needs the step (0,001), not a hint that it is not a number. I will split the single try into two. The first try only parses and still catches `RuntimeException`, because a null value fails on `value.trim()` with a `NullPointerException`. The second multiplies by `scale` and calls `toBigIntegerExact`, which signals a fractional result with `ArithmeticException`. Both keep the leading text "Введите число с допустимой точностью" and add a tail: either that the input «…» is not a number, or the step and the input. The original exception is attached as the cause.

The range message gets the bounds. `min` and `max` are raw register values, and users type values in user units, so the bounds have to be divided by `scale` before display. A small helper converts a raw `BigInteger` back to units. It formats the result the way `format` does: `stripTrailingZeros`, `toPlainString`, and a comma instead of the dot. That way the message uses the same notation as the field. For example, a signed 2-byte parameter with scale 1000 reports "от -32,768 до 32,767", and an unsigned 4-byte parameter with scale 1 reports "от 0 до 4294967295". The same helper with a raw value of one gives the step: 0,001 at scale 1000.

Division needs care. `decode` uses an exact `divide(scale)`, which works for the power-of-ten scales the catalogue probably uses. The constructor, however, only requires the scale to be positive. A scale of 3 would make an exact division of 1 throw `ArithmeticException` inside the code that builds an error message. The helper therefore tries the exact division first and falls back to `MathContext.DECIMAL64`. That needs a `java.math.MathContext` import. A message helper must never fail itself, and sixteen significant digits are plenty for a hint.

In these messages I echo the user's trimmed input rather than reprinting the parsed `BigDecimal`. Something like "1e999999" is a legal `BigDecimal`, and `toPlainString` would expand it into a huge string. The raw text is what the user typed, so it is also more recognisable.

Here are the concrete cases at scale 1000, unsigned, length 2. Today "3,6505" gives "Введите число с допустимой точностью". With the change it gives "Введите число с допустимой точностью: шаг 0,001, получено «3,6505»". Today "70" gives "Значение не помещается в параметр ANT". With the change it gives "Значение не помещается в параметр ANT: допустимо от 0 до 65,535, получено «70»". Valid input such as "3,65" still encodes to 0x42, 0x0E. The accepted set of values and the bytes produced do not change.

On the read side, `decode` and `requireExact` both report "Неполный параметр ANT: " + title and nothing else. For `decode` the useful facts are the register length, the offset and the array length. The length check accepts longer arrays because several registers can come from one response, so a wrong offset is a realistic mistake. With length 2, offset 3 and a 4-byte array, the message becomes "… (нужно 2 байт с позиции 3, в массиве 4 байт)". `requireExact` demands an exact size, so it reports "нужно N байт" and either the received length or "нет данных" for null. The non-numeric rejection in `decode` gains the title and the wire type, so a catalogue mistake that routes a text register into numeric decoding shows which parameter it was.

`mergeBits` currently combines four different failures into "Неизвестный флаг ANT": a null key, an undeclared bit, a null value, and a slave-mask bit at 28 or above. I will split the condition into three checks that each name the bit and the parameter title. All of them still throw `IllegalArgumentException` and still start with the same text. Each change is checked before it is written into the copy, and `current` is never touched, so a rejected entry still leaves the caller's array unchanged. The only behavioural nuance is which message wins when one entry fails several ways at once. The order is undeclared bit, then mask limit, then missing value. The non-flag editor rejection also gains the title and editor.

For text, the hex branch rejects both a wrong digit count and a non-hex character with one sentence. That sentence says "all bytes" but not how many digits that means. I will keep the sentence and add either "ожидается N цифр, получено M" or a note that a non-hex character was found. For a 4-byte register given "hex:abc", that is "ожидается 8 цифр, получено 3". Because `length` is at least 1, an empty hex string always takes the count branch. The overflow message already states the capacity, and I will add how many bytes the encoded text actually takes. With UTF-8 this matters, because Cyrillic text needs two bytes per letter and the character count misleads. The `CharacterCodingException` catch will keep its text but chain the exception as the cause.

`encodeByteList` rejects a wrong part count without saying how many parts it found. Because of the -1 split limit, "1.2." counts as three parts, which surprises people, so showing the count helps. The per-byte message will name the 1-based position and the offending part in «», so "1.256.3" reports byte 2 with «256». Both the regex failure and the >255 failure use that form.

I considered putting the parameter title into the static encoders' messages by wrapping `encode` in the instance method. I am not doing that. `AntCommand` calls `encodeText`, `encodeByteList` and `encodeNumber` directly, without a setting, and the settings screen already shows the field's own title, so the name would appear twice. The instance-side messages (`decode`, `requireExact`, `mergeBits`) do include the title, because they are reached from driver code where the parameter is otherwise unknown.

The comment in `encodeNumber` that says a null or unparsable value "fails the same way" becomes false, so I will rewrite it to describe the separate reporting. No other comment describes the message texts. The header says nothing about the message texts, and its statement that whatever format returns can be passed back to encode still holds.

Callers will notice longer messages. Every existing message except the text-overflow one is kept as a prefix, and exception types, accepted inputs, returned bytes and formatted strings stay as they are. Tests should pin the exact new tails for these cases: "3,6505" at scale 1000, the signed 16-bit range, `decode` with a short array and with null, `mergeBits` with an undeclared bit, a null value and bit 28 on a slave mask, and hex and byte-list inputs of the wrong length. They should also check that the cause is attached in the two wrapped cases and that a non-terminating scale such as 3 yields a message rather than an `ArithmeticException`.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -102,18 +103,29 @@
     }
 
     static byte[] encodeNumber(String value, int length, boolean signed, BigDecimal scale) {
+        final BigDecimal parsed;
+        // Accepts a comma as the decimal separator. A null or unparsable value is reported as
+        // "not a number", separately from a number that does not match the step.
+        try { parsed = new BigDecimal(value.trim().replace(',', '.')); }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Введите число с допустимой точностью: «" + value
+                    + "» не является числом", e);
+        }
         final BigInteger raw;
-        // Accepts a comma as the decimal separator and requires the scaled value to be a whole
-        // number. With scale 1000, "3,65" gives 3650, while "3,6505" gives 3650.5 and is rejected.
-        // A null or unparsable value fails the same way.
-        try { raw = new BigDecimal(value.trim().replace(',', '.')).multiply(scale).toBigIntegerExact(); }
-        catch (RuntimeException e) { throw new IllegalArgumentException("Введите число с допустимой точностью"); }
+        // Requires the scaled value to be a whole number. With scale 1000, "3,65" gives 3650,
+        // while "3,6505" gives 3650.5 and is rejected with the step 0,001 in the message.
+        try { raw = parsed.multiply(scale).toBigIntegerExact(); }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Введите число с допустимой точностью: шаг "
+                    + unitsText(BigInteger.ONE, scale) + ", получено «" + value.trim() + "»", e);
+        }
         // Limits come from the width. A signed 2-byte value allows -32768 to 32767, and an
-        // unsigned 4-byte value allows 0 to 4294967295.
+        // unsigned 4-byte value allows 0 to 4294967295. The message shows them in user units.
         final BigInteger min = signed ? BigInteger.ONE.shiftLeft(length * 8 - 1).negate() : BigInteger.ZERO;
         final BigInteger max = BigInteger.ONE.shiftLeft(length * 8 - (signed ? 1 : 0)).subtract(BigInteger.ONE);
         if (raw.compareTo(min) < 0 || raw.compareTo(max) > 0)
-            throw new IllegalArgumentException("Значение не помещается в параметр ANT");
+            throw new IllegalArgumentException("Значение не помещается в параметр ANT: допустимо от "
+                    + unitsText(min, scale) + " до " + unitsText(max, scale) + ", получено «" + value.trim() + "»");
         final long encoded = raw.longValue(); final byte[] result = new byte[length];
         // Writes the bytes lowest first, using two's complement for negative values. For example,
         // 3650 (0x0E42) becomes 0x42, 0x0E.
@@ -121,15 +133,27 @@
         return result;
     }
 
+    // Converts a raw register value to user units for error messages, in the same form that
+    // format produces. A scale that does not divide evenly is shown with 16 significant digits,
+    // so building a message never fails.
+    private static String unitsText(BigInteger raw, BigDecimal scale) {
+        BigDecimal units;
+        try { units = new BigDecimal(raw).divide(scale); }
+        catch (ArithmeticException e) { units = new BigDecimal(raw).divide(scale, MathContext.DECIMAL64); }
+        return units.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
     public BigDecimal decode(byte[] bytes) { return decode(bytes, 0); }
 
     public BigDecimal decode(byte[] bytes, int offset) {
         if (wireType == WireType.UTF8 || wireType == WireType.BYTE_LIST)
-            throw new IllegalArgumentException("Параметр ANT не является числом");
+            throw new IllegalArgumentException("Параметр ANT не является числом: " + title + " (" + wireType + ")");
         // The register must fit entirely within the array from offset onward. Longer arrays are
         // allowed, so several registers can be read from one response.
         if (bytes == null || offset < 0 || offset > bytes.length - length)
-            throw new IllegalArgumentException("Неполный параметр ANT: " + title);
+            throw new IllegalArgumentException("Неполный параметр ANT: " + title + " (нужно " + length
+                    + " байт с позиции " + offset + ", "
+                    + (bytes == null ? "нет данных" : "в массиве " + bytes.length + " байт") + ")");
         long raw = 0;
         for (int i = 0; i < length; i++) raw |= (long) (bytes[offset + i] & 0xFF) << (8 * i);
         // Sign extension: when the top bit of the highest byte is set, 2^(8*length) is subtracted.
@@ -169,16 +193,23 @@
         // Works only for flag editors. Each change must name a declared bit and have a non-null
         // value.
         if (editor != Editor.FLAGS && editor != Editor.SLAVE_MASK)
-            throw new IllegalArgumentException("Параметр ANT не является набором флагов");
+            throw new IllegalArgumentException("Параметр ANT не является набором флагов: " + title + " (" + editor + ")");
         requireExact(current);
         // Changes are made on a copy, so current stays untouched even if a later entry is
         // rejected. Bits that are not mentioned keep their current values.
         final byte[] result = current.clone();
         for (Map.Entry<Integer, Boolean> change : values.entrySet()) {
             final Integer bitKey = change.getKey();
-            if (bitKey == null || !bits.containsKey(bitKey) || change.getValue() == null
-                    || (editor == Editor.SLAVE_MASK && bitKey >= 28))
-                throw new IllegalArgumentException("Неизвестный флаг ANT");
+            // Each reason gets its own message naming the bit and the parameter.
+            if (bitKey == null || !bits.containsKey(bitKey))
+                throw new IllegalArgumentException("Неизвестный флаг ANT: бит " + bitKey
+                        + " не описан в параметре " + title);
+            if (editor == Editor.SLAVE_MASK && bitKey >= 28)
+                throw new IllegalArgumentException("Неизвестный флаг ANT: бит " + bitKey
+                        + " вне маски ведомых плат параметра " + title);
+            if (change.getValue() == null)
+                throw new IllegalArgumentException("Неизвестный флаг ANT: для бита " + bitKey
+                        + " параметра " + title + " не задано значение");
             // Bits are numbered from the lowest bit of byte 0. Bit 10, for example, is mask 0x04
             // in byte 1.
             final int bit = 1 << (bitKey % 8), byteIndex = bitKey / 8;
@@ -189,7 +220,8 @@
 
     private void requireExact(byte[] bytes) {
         if (bytes == null || bytes.length != length)
-            throw new IllegalArgumentException("Неполный параметр ANT: " + title);
+            throw new IllegalArgumentException("Неполный параметр ANT: " + title + " (нужно " + length + " байт, "
+                    + (bytes == null ? "нет данных" : "получено " + bytes.length) + ")");
     }
 
     private static String rawText(byte[] bytes) {
@@ -206,7 +238,10 @@
             final String hex = value.substring(4);
             // The hex form must give every byte of the register; a shorter string is not padded.
             if (hex.length() != length * 2 || !hex.matches("[0-9a-fA-F]+"))
-                throw new IllegalArgumentException("Нужно указать все байты параметра в шестнадцатеричном виде");
+                throw new IllegalArgumentException("Нужно указать все байты параметра в шестнадцатеричном виде: "
+                        + (hex.length() != length * 2
+                        ? "ожидается " + length * 2 + " цифр, получено " + hex.length()
+                        : "встречен символ, не являющийся шестнадцатеричной цифрой"));
             final byte[] bytes = new byte[length];
             for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
             return bytes;
@@ -220,14 +255,15 @@
                     .onUnmappableCharacter(CodingErrorAction.REPORT)
                     .encode(CharBuffer.wrap(text));
             if (encoded.remaining() > length)
-                throw new IllegalArgumentException("Текст не помещается в параметр ANT (" + length + " байт)");
+                throw new IllegalArgumentException("Текст не помещается в параметр ANT (" + length
+                        + " байт, текст занимает " + encoded.remaining() + ")");
             final byte[] result = new byte[length];
             // Bytes after the encoded text stay zero, and an empty text gives a register of all
             // zeros.
             encoded.get(result, 0, encoded.remaining());
             return result;
         } catch (CharacterCodingException e) {
-            throw new IllegalArgumentException("Текст содержит некорректный символ");
+            throw new IllegalArgumentException("Текст содержит некорректный символ", e);
         }
     }
 
@@ -237,16 +273,19 @@
         // last part fails the digit check.
         final String[] parts = value.trim().split("\\.", -1);
         if (parts.length != length)
-            throw new IllegalArgumentException("Нужно указать ровно " + length + " байт через точку");
+            throw new IllegalArgumentException("Нужно указать ровно " + length + " байт через точку, получено "
+                    + parts.length);
         final byte[] bytes = new byte[length];
         for (int i = 0; i < parts.length; i++) {
             final String part = parts[i].trim();
             // One to three digits each, followed by a range check, so "256" is rejected but "007"
-            // is read as 7.
+            // is read as 7. The message names the 1-based position and the rejected part.
             if (!part.matches("[0-9]{1,3}"))
-                throw new IllegalArgumentException("Каждый байт должен быть целым числом от 0 до 255");
+                throw new IllegalArgumentException("Каждый байт должен быть целым числом от 0 до 255: байт "
+                        + (i + 1) + " «" + part + "»");
             final int item = Integer.parseInt(part);
-            if (item > 255) throw new IllegalArgumentException("Каждый байт должен быть целым числом от 0 до 255");
+            if (item > 255) throw new IllegalArgumentException("Каждый байт должен быть целым числом от 0 до 255: байт "
+                    + (i + 1) + " «" + part + "»");
             bytes[i] = (byte) item;
         }
         return bytes;
